When an impediment is assigned through a transaction (type F5), the outcome is judged on the impediment we started from, not on the one found for its order and that transaction. Assignability, the description in the information message and the impediment handed to the ESE step can therefore all be wrong. F5 should judge and pass on the impediment it finds, as F2 already does. If the starting impediment does not exist, F5 must associate nothing. Whenever no associated impediment is found, the ESE step should work on the starting one.

The weakness sits in letass, in the branch for £funt3 equal to F5. It builds a key from f2nord of the record in wfimper and from £funk3, chains wfimpe1 with it, and checks that wfimpe1 found something. Then it reads f2rise and f2desc from wfimper. That is a different data set, and nothing in the branch has moved it. The search result decides only whether classification happens at all, never which impediment is classified.

The F2 branch shows what is meant. There £funk3 is itself an impediment key, wfimper is chained with it, and the fields read afterwards belong to the record just found. So F2 judges the associated impediment, while F5 judges the impediment that letimp read earlier. The two branches have the same inner test word for word, which makes the slip easy to miss: the text is right in one place and wrong in the other.

A concrete case makes it plain. Say the starting impediment is IMP01 on order ORD7, with a blank f2rise and the description START, and £funk3 is T20. Suppose ORD7 and T20 lead wfimpe1 to IMP02, whose f2rise is filled. Under the present lines wfimper still holds IMP01, so impAss stays blank and desImp becomes START. The user is told that the assignment is not possible, with the wrong description, although IMP02 qualifies.

The opposite case is worse. If IMP01 has a filled f2rise and IMP02 a blank one, the present lines set impAss to "1" on the strength of IMP01. By the comment in the CTR path, the write then follows instead of the message. With the new lines the first case gives impAss "1" and a blank desImp, and the second gives a blank impAss with the description of IMP02.

The same mistake reaches the ESE path. Before calling £fun02 it sets £funk1 to f2impe of whatever wfimper holds. For F2 that is the associated impediment, because letass has replaced the record; for F5 it is still the starting one. In the example WFDV02X receives IMP01 where the F2 logic would give it IMP02. This matters in practice, because I know of a caller that runs this program with ESE and ASS and passes F5 with a transaction.

I could read f2rise and f2desc straight from the wfimpe1 record. That repairs the classification, but it leaves two copies of the same test over two record types, and the ESE path would still take its key from wfimper. I prefer to use wfimpe1 only to find the key, then read that impediment through wfimper and classify it in one subroutine, valass, that both types share. The cost is one more keyed read on F5, which is negligible in a single assignment.

This rests on one assumption: the record behind wfimpe1 must carry f2impe. Its key is an order number and a transaction, and it is consulted here to find an impediment, so it is probably another view of the same data with the same field names. That still has to be checked against the record class before building. If the name differs, only the one statement that fills kkImpe has to follow it.

For the ESE path I do not want to lean on the current position of wfimper any longer. The value sent to WFDV02X should be something letass states outright, so I add impCol, which holds the key of the impediment the assignment refers to. letass first sets it to impe, and valass replaces it only when the associated record is really found. The reader of the ESE path then need not trace which chain ran last.

That start value settles the cases without a match. With a £funt3 other than F2 or F5, impCol stays at impe, which is also the key of the record letimp reads, so an existing starting impediment is passed on as now. After an F2 lookup that misses, the present code depends on what the data set leaves in its record after a failed chain. It probably keeps the previous one, but I would rather not depend on that, and with impCol the key is the starting impediment in any event.

Correcting the source of the fields opens one trap that I have to close as well. letimp chains wfimper with impe and goes on without asking whether it found anything. If IMP01 does not exist, f2nord may be blank, and the F5 key becomes a blank order plus T20. Today a hit on such a key does little harm, since the fields read afterwards come from the empty starting record. Once the hit itself is classified, some unrelated impediment without an order could be declared assignable.

So letimp records in impLet whether its chain succeeded, and the F5 branch looks up the transaction only when it did. I considered testing kkNord for blanks instead, but that would also shut out an impediment that exists and simply has no order, and such a record gets its lookup today. The flag separates a missing impediment from a blank order. With IMP01 missing, impAss and desImp stay blank and impCol stays IMP01, so nothing is associated by accident.

I leave the F2 branch outside that check. Its key comes entirely from £funk3 and uses nothing from the starting record, so a missing starting impediment does not make its result ambiguous. Its answers therefore stay as they are: a found record with a filled f2rise gives "1", one with a blank f2rise gives its description, and a miss leaves both fields blank. The key it hands on after a hit is still the f2impe of the record found.

Several comments stop being true or become incomplete and have to move with the logic. The header says that the record last chained into wfimper is shared between the steps, which now holds only for what letimp leaves for letass. The remark in the ESE path about letass replacing the record for F2 describes the very dependence I am removing. The note on desImp in the CTR path should say that the description belongs to the associated impediment for both types.

A test should use two impediments on one order with opposite f2rise values, so that a mix-up cannot pass unnoticed. For F5 it should check both directions of the CTR outcome, the description in WF00034, and the key WFDV02X receives under ESE. It should also cover a transaction with no match, a starting impediment that does not exist while an orderless one has the same transaction, and an F2 run that stays unchanged. The existing expectation that CTR with ASS gives the WF00034 information message probably still holds, as long as its data finds no assignable impediment.

@@ -4,8 +4,9 @@
  * through the FUN module and stops if that sets £fun35. Both paths read the impediment through
  * letimp, which calls £if1 to run B£IF1_SM and B£DEC5, and classify it through letass. If the
  * gating check passes, they write the activity with wriatt and unlock the F2 key through the WFA
- * module. Indicators 35 to 37 and the record last chained into wfimper are shared between these
- * steps.
+ * module. Indicators 35 to 37 and the wfimper record read by letimp are shared between these
+ * steps. letass leaves the key of the associated impediment in impCol, and ESE/ASS hands that
+ * key to WFDV02X.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -140,6 +141,18 @@
 	private QCharacter impAss;
 	@DataDef(length=35)
 	private QCharacter desImp;
+	/**
+	 * "1" when letimp found the impediment in impe, blank otherwise. Without that record there is
+	 * no order number to look up a transaction with.
+	 */
+	@DataDef(length=1)
+	private QCharacter impLet;
+	/**
+	 * Key of the impediment the assignment refers to: the associated one when letass finds it,
+	 * otherwise the one in impe.
+	 */
+	@DataDef(length=10)
+	private QCharacter impCol;
 	@DataDef(length=10)
 	private QCharacter kkImpe;      
 	@DataDef(length=10)
@@ -275,7 +288,8 @@
 			letimp();
 			letass();
 			// letass leaves impAss either blank or "1", so exactly one of the info message or the
-			// write follows. desImp is blank when no record was found.
+			// write follows. desImp describes the associated impediment, for F5 as well as for F2,
+			// and is blank when no such impediment was found.
 			if (impAss.eq(Specials.BLANKS)) {
 				// ...impedimento non assegnabile: messaggio informativo...
 				dmsModule.£dmsaz.eval("1");
@@ -313,9 +327,9 @@
 		funModule.£funme.eval(Specials.BLANKS);
 		funModule.£fund1.£funt1.eval("F2");
 		funModule.£fund1.£funp1.eval(Specials.BLANKS);
-		// The key comes from the record last chained into wfimper, which letass replaces with the
-		// £funk3 record when £funt3 is F2.
-		funModule.£fund1.£funk1.eval(wfimper.get().f2impe);
+		// The key is the associated impediment found by letass, for F2 and F5 alike. When there is
+		// none, impCol still holds the impediment being processed.
+		funModule.£fund1.£funk1.eval(impCol);
 		funModule.£fun02();
 		fun35Flag.movel(funModule.£fund1.£fun35, true);
 		funModule.£fund1.eval(savFun);
@@ -342,35 +356,45 @@
 	// Lettura dell'impedimento associato e della sua rilevanza
 	public void letass() {
 		// Both are cleared, so no match, or a £funt3 other than F2 or F5, leaves impAss blank.
+		// In the same cases impCol keeps the impediment being processed.
 		impAss.clear();
 		desImp.clear();
+		impCol.eval(impe);
 		if (funModule.£fund1.£funt3.eq("F2")) {
-			// For F2, £funk3 is chained directly as an impediment key. A non-blank f2rise gives
-			// impAss "1"; otherwise the record's description goes to desImp.
+			// For F2, £funk3 is already the key of the associated impediment.
 			kkImpe.movel(funModule.£fund1.£funk3, true);
-			wfimper.chain(kkImpe);
+			valass();
+		} else if (funModule.£fund1.£funt3.eq("F5")) {
+			// The composite key uses f2nord from the record letimp left in wfimper, so letimp must
+			// run before letass. If letimp found no record, the order number means nothing and
+			// could match an unrelated impediment, so the lookup is skipped.
+			if (impLet.eq("1")) {
+				kkNord.eval(wfimper.get().f2nord);
+				kkTran.eval(funModule.£fund1.£funk3);
+				wfimpe1.chain(new QBufferedData[]{kkNord, kkTran});
+				if (qRPJ.qFound(wfimpe1).b()) {
+					// wfimpe1 only supplies the key: the impediment itself is read by valass.
+					kkImpe.eval(wfimpe1.get().f2impe);
+					valass();
+				}
+			}
+		}
+	}
+
+	// Valutazione dell'impedimento associato
+	public void valass() {
+		// Reads the impediment in kkImpe, replacing the record letimp left in wfimper. A non-blank
+		// f2rise gives impAss "1"; otherwise the record's description goes to desImp.
+		wfimper.chain(kkImpe);
 		if (qRPJ.qFound(wfimper).b()) {
+			impCol.eval(wfimper.get().f2impe);
 			if (wfimper.get().f2rise.ne(Specials.BLANKS)) {
 				impAss.eval("1");
 			} else {
-			desImp.eval(wfimper.get().f2desc);
-			}
-		}
-		} else if (funModule.£fund1.£funt3.eq("F5")) {
-			// The composite key uses f2nord from the record letimp left in wfimper, so letimp must
-			// run before letass.
-			kkNord.eval(wfimper.get().f2nord);
-			kkTran.eval(funModule.£fund1.£funk3);
-			wfimpe1.chain(new QBufferedData[]{kkNord, kkTran});
-			if (qRPJ.qFound(wfimpe1).b()) {
-			if (wfimper.get().f2rise.ne(Specials.BLANKS)) {
-				impAss.eval("1");
-			} else {
-			desImp.eval(wfimper.get().f2desc);
-			}
-		}
-	}
-}
+				desImp.eval(wfimper.get().f2desc);
+			}
+		}
+	}
 
 	// Scrittura dell'attività per l'impedimento
 	public void wriatt() {
@@ -397,6 +421,11 @@
 	// Ricerca impedimento
 	public void letimp() {
 		wfimper.chain(impe);
+		// The outcome is kept for letass, which needs the order number of this record for F5.
+		impLet.clear();
+		if (qRPJ.qFound(wfimper).b()) {
+			impLet.eval("1");
+		}
 		// Function and method are blanked and the record's f2nord becomes the code, so £if1 starts
 		// from that value.
 		if1Fu.eval(Specials.BLANKS);
